ClosingFrame treats a missing list of dependent windows as a meaningful state. Closing the frame throws the list away, so every method that reads or changes the dependents needs its own check for it, and adding a dependent has to rebuild it. The warning on removeDependent also claims an exception may happen during closing, which the closing code does not bear out. Please simplify this so that the list always exists and the checks go away, and correct the comment. Closing, repeated closing, and adding or removing dependents before, during or after closing must behave exactly as today.

The field dependents carries two meanings at the moment. While the frame is in use it is the list of windows that go down with it, and once windowClosed runs it becomes null, which means that the dependents have already been dealt with. That second meaning leaks into the rest of the class: getDepends answers with an empty array when the field is null, addDependent builds a fresh list, removeDependent does nothing, and windowClosed returns early. Four methods guard against a state that only one of them creates.

An empty list says the same thing without any guard. If windowClosed takes a copy of the windows, empties the list and then works through the copy, a second call finds nothing and its loop runs zero times. getDepends on an empty list yields a zero-length array by itself, remove on an empty list is harmless, and add needs no list to be built first. I also make the field final, so the compiler rejects any later attempt to bring the null state back.

The order inside windowClosed is the part that matters. The existing code detaches the list before it touches any window, with a remark about avoiding reentrance. I keep that property by calling clear before the loop, not after it. Clearing afterwards would let a nested call see the full list again, and it would also drop a window that is added while the loop is running. With clear first, such a window stays in the list for the next close, just as it lands in a newly built list today.

Take a disposing frame with dependents A and B. Today the first windowClosed moves the list into l, sets the field to null, then hides and disposes A and B; a second call hits the null check and returns. With the new lines the first call copies A and B into an array, clears the list and hides and disposes both in the same order; a second call gets an array of length 0 and does nothing. Between the two calls getDepends gives an empty array in either version.

Now suppose that hiding A leads to removeDependent(B). Today the field is already null, so the call is ignored and l still holds B, which is hidden and disposed in its turn. Afterwards the list is empty, remove finds nothing, and the array still holds B, so the result is the same. This also shows that the warning about a possible exception is wrong for this loop already. What a caller really needs to know is that a removal at that moment comes too late to spare the window, so the comment should say that instead.

I considered swapping in a new ArrayList in windowClosed where it now assigns null. That is a smaller step, but the field could not be final and the invariant would rest on habit. I also considered calling getDepends for the copy. It is public and can be overridden, and FBFrame extends this class, so an override could then change which windows get closed. Repeating one toArray expression is a fair price for keeping that decision on the private list.

In addDependent, once the null check is gone, the only condition left is whether the window is already known. I turn it into an early return, so the add and the listener registration are no longer nested. A window added twice still gets a single entry and a single listener, and the listener still calls removeDependent when the window is closed. In getDepends the temporary array collapses into one returned expression, and callers still receive a copy they may alter freely.

A test should pin down the behaviour around closing. windowClosed does not use its event, so it can be called directly on a frame whose dependents count their dispose calls. I would check that two calls dispose each dependent once, that getDepends is empty afterwards, that a dependent added after the first close is disposed by the next, and that removing B while A is being hidden still closes B. With disposing off, the dependents should be hidden and not disposed. Such a test probably needs a display, since it builds real windows.

@@ -19,7 +19,7 @@
 	implements WindowListener
 {
 	protected boolean associate_children;
-	private ArrayList dependents;	/* windows that are destroyed when this 
+	private final ArrayList dependents;	/* windows that are destroyed when this 
 					 * window is
 					 */
 	/* values for windowClosed
@@ -85,34 +85,30 @@
 	 * is.
 	 */
 	public Window[] getDepends() {
-		if(dependents == null) { return new Window[0]; }
-		Window[] ret = new Window[dependents.size()];
-		dependents.toArray(ret);
-		return ret;
+		return (Window[])dependents.toArray(new Window[dependents.size()]);
 	}
 
 	/** add a window that should be destroyed when this window is
 	 */
 	public void addDependent(final Window win) {
-		if(dependents == null) { dependents = new ArrayList(); }
-		if(!dependents.contains(win)) { 
-			dependents.add(win); 
-			/* if the dependent is destroyed, remove it from the set
-			 * of dependents
-			 */
-			win.addWindowListener(new WindowAdapter() {
-				public void windowClosed(WindowEvent e) { removeDependent(win); }
-			});
-		}
+		if(dependents.contains(win)) { return; }
+
+		dependents.add(win);
+		/* if the dependent is destroyed, remove it from the set
+		 * of dependents
+		 */
+		win.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) { removeDependent(win); }
+		});
 	}
 
 	/** remove a dependent window so that when this window is destroyed, it is not
 	 * as well
-	 * Warning: If this window is about to be destroyed and dependents
-	 * are removed while destroying them, an exception may happen.
+	 * Note: once this window has started destroying its dependents, it is
+	 * too late to remove one; it is destroyed all the same.
 	 */
 	public void removeDependent(Window win) {
-		if(dependents != null) { dependents.remove(win); }
+		dependents.remove(win);
 	}
 
 	/** this function returns true if the window should be disposed
@@ -130,15 +126,15 @@
 
 	public void windowClosed(WindowEvent e) { 
 		if(exiting) { System.exit(-1); }
-		else if (dependents == null) { return; }	// avoid reentrance
 
-		ArrayList l = dependents;
-		dependents = null;
-		int size = l.size();
-		for(int i = 0; i < size; i++) {
-			Window win = (Window)l.get(i);
-			win.setVisible(false);
-			if(disposing) { win.dispose(); }
+		/* empty the set before touching any window, so that a
+		 * reentrant call finds nothing left to do
+		 */
+		Window[] closing = (Window[])dependents.toArray(new Window[dependents.size()]);
+		dependents.clear();
+		for(int i = 0; i < closing.length; i++) {
+			closing[i].setVisible(false);
+			if(disposing) { closing[i].dispose(); }
 		}
 	}
 
